When the image buffer is prepared with a density scale other than 1:1, the virtual button bar is painted into scale(buttonBarHeight) rows at the bottom. Click resolution ignores this. It still treats the bottom buttonBarHeight rows as the bar and passes unscaled row offsets to it. Clicks just above a shrunken bar are reported as bar clicks instead of screen clicks, and clicks inside a scaled bar reach the wrong button row. Click resolution should work with scaled bars: it should honour the rows the bar actually occupies and resolve each click to the button drawn at that spot. At 1:1 nothing should change.

At a scale other than 1:1, prepareBuffer sets currentOffset to scale.scale(buttonBarHeight) and paints the bar with fillBufferRange into exactly that many bottom rows. getClickTarget never reads currentOffset. It draws the line between screen and bar at bufferHeight - buttonBarHeight. It then hands the bar y - (bufferHeight - buttonBarHeight), which is a row relative to where an unscaled bar would begin. The header comment already says that a scaled bar takes scale(buttonBarHeight) rows, so drawing and hit testing disagree whenever the scale is not 1:1.

Here is an example where scale(96) gives 48, with a buffer height of 1280. The painted bar covers rows 1232 to 1279. Today y 1200 fails the test 1200 < 1184, so it goes to the bar as row 16, even though the pixel there shows screen content. y 1250 goes to the bar as row 66, but the button painted at 1250 lies 18 rows into a 48-row bar. That corresponds to row 36 of the unscaled bar. Once y is within the bar's painted rows, the bar should receive row 36.

The fix has two parts. First, the screen boundary must use currentOffset, the number of rows the bar actually occupies. Second, the y handed to the bar must be made relative to the top of the painted bar and then stretched back to unscaled rows. Only then is it in the coordinate space that VirtualButtonBar.getClickTarget presumably expects. The bar was created at its normal height, and only the painting was squeezed into fewer rows. I put the mapping into a small private helper so that getClickTarget's branching stays readable and the arithmetic sits in one place.

One option is to keep the DensityScale from prepareBuffer and invert it. The code uses only its numerator, its denominator and scale(), and I don't want to assume an inverse exists. The proportion currentOffset to buttonBarHeight already says everything needed: row r of the painted bar maps to r * buttonBarHeight / currentOffset. With floor division, rows 0 to currentOffset - 1 map into 0 to buttonBarHeight - 1, so a click inside the painted bar never falls past the bar's last row. I do the multiplication in long because y is only bounded below. A point to the right of the buffer with a very large y still reaches the bar branch, and the product could overflow int.

Several edge cases need care. Before prepareBuffer runs, currentOffset equals buttonBarHeight, and the helper skips scaling when the two are equal. So the unprepared path and the 1:1 path produce exactly the values they do today, and the null-bar log path is untouched. If there are no virtual buttons, buttonBarHeight is 0 and currentOffset is probably 0 as well. The helper guards against a zero divisor anyway. Negative relative rows are not scaled. These come from points at or beyond bufferWidth that sit above the bar. If I scaled them, a small negative row could truncate to 0 when the painted bar is taller than the unscaled one, and a point outside the bar would suddenly hit its first row. Those rows are still passed through negative, just measured from the painted bar's top, so the bar should still reject them as before. Rows at or past the painted bar's bottom still map to at least buttonBarHeight, so whatever the bar returns for out-of-range rows today is preserved.

The x coordinate is left alone. The bar is created with the width passed to prepareBuffer, and nothing in getClickTarget suggests that horizontal positions need remapping. I don't want to guess at that.

The comments need updating. The header should say that clicks are checked against the scaled rows and mapped back. The inline example in getClickTarget should describe the painted bar. Its 1:1 numbers stay right: with height 1280 and a bar of 96, y 1250 still becomes 66.

A test should cover four cases. At 1:1, a click at height 1280 and y 1250 still reaches the bar as row 66. With a bar scaled to 48 rows, y 1200 yields Screen and y 1250 reaches the bar as row 36. A point beyond bufferWidth above a scaled bar keeps a negative row. If possible, a scale that enlarges the bar should map its last painted row to buttonBarHeight - 1.

@@ -2,7 +2,8 @@
  * Base for grab methods that paint a virtual button bar into the bottom rows of the image buffer
  * and resolve clicks to the screen or to a bar button. prepareBuffer creates the bar that
  * getClickTarget queries, so until it runs, bar clicks return Unknown and are logged. With a scale
- * other than 1:1, the bar takes scale(buttonBarHeight) rows.
+ * other than 1:1, the bar takes scale(buttonBarHeight) rows; clicks are checked against those rows
+ * and their y is mapped back to the unscaled bar before the bar resolves the button.
  */
 package app.session;
 
@@ -46,7 +47,9 @@
 
     if ((bufferWidth > 0) && (bufferHeight > 0) && (x >= 0) && (y >= 0))
     {
-      if ((x < bufferWidth) && (y < bufferHeight - this.buttonBarHeight))
+      // The bar occupies currentOffset rows, which differs from buttonBarHeight when prepareBuffer
+      // painted it at a scale other than 1:1.
+      if ((x < bufferWidth) && (y < bufferHeight - this.currentOffset))
       {
         buttonName = VirtualButton.Screen;
       }
@@ -55,8 +58,9 @@
         if (this.buttonBar != null)
         {
           // Points at or beyond bufferWidth also land here. y is made relative to the top of the
-          // unscaled bar, so with a height of 1280 and a bar of 96, y 1250 becomes 66.
-          buttonName = this.buttonBar.getClickTarget(x, y - (bufferHeight - this.buttonBarHeight));
+          // painted bar and mapped back to unscaled bar rows, so with a height of 1280 and an
+          // unscaled bar of 96, y 1250 becomes 66.
+          buttonName = this.buttonBar.getClickTarget(x, this.toBarRow(y, bufferHeight));
         }
         else
         {
@@ -67,4 +71,18 @@
 
     return buttonName;
   }
+
+  private int toBarRow(int y, int bufferHeight)
+  {
+    int barY = y - (bufferHeight - this.currentOffset);
+
+    // Rows above the painted bar stay negative; only rows inside or below it are rescaled. A bar
+    // painted into 48 rows in place of 96 maps row 18 back to row 36.
+    if ((barY >= 0) && (this.currentOffset > 0) && (this.currentOffset != this.buttonBarHeight))
+    {
+      barY = (int) (((long) barY * this.buttonBarHeight) / this.currentOffset);
+    }
+
+    return barY;
+  }
 }
